The dashboard pager cannot follow changes to its items. Page and item counts are worked out once, when the adapter is built. Each page's grid is fed a live sublist of the shared list. If the owning screen adds or removes an entry afterwards, the page count stays stale and existing pages can fail when they read their slice. There is also no supported way to hand the pager a new set of entries. Changing the items at runtime should rebuild the page count and every page from the current data, without recreating the whole adapter.

Right now the adapter works out its shape exactly once. `initialize()` runs from the constructor, reads the column and row settings, sets `matrix` to their product, and then fixes `totalGrid` to `mDataSet.size()` and `numPage` to the rounded-up page count. `getCount()` only returns that cached `numPage`. Nothing recomputes these fields later, so the adapter describes the list as it was at construction time.

The data set is not a private copy. The owning screen passes its own `mDataSet` into the constructor, and the adapter stores that reference. The list type is a `CopyOnWriteArrayList`, which suggests it is meant to be changed while the dashboard is on screen. If the owner changes it and calls `notifyDataSetChanged()` (the only refresh a `PagerAdapter` offers), `ViewPager` asks `getCount()` again and gets the old number.

The slicing in `instantiateItem` makes this worse. Each page is given `mDataSet.subList(sub_from, sub_to)`, a view onto the shared list rather than a copy. A sublist of `CopyOnWriteArrayList` checks for structural changes to its backing list on every access. After the owner adds or removes one entry, every page grid that still holds its sublist throws `ConcurrentModificationException` the next time its grid adapter reads it, for example on a redraw or a scroll. The bounds also come from the stale `totalGrid`, so a page built after a shrink can ask for an index range the list no longer has.

Here is a concrete case. There are 9 items and the default 4 by 2 grid, so `matrix` is 8 and, if the helper rounds up, there are 2 pages. Page 1 covers 8..9. The owner then removes one entry and notifies. `getCount()` still returns 2, `totalGrid` is still 9, and rebuilding page 1 asks `subList(8, 9)` of an 8-element list, which throws `IndexOutOfBoundsException`. Page 0's existing sublist throws as soon as its grid touches it. With the new code the same sequence recomputes `totalGrid` to 8 and `numPage` to 1. All pages are marked for rebuilding, and page 0 is instantiated again with its own copy of entries 0..8.

The fix has three connected parts. First, the count computation moves into one place that can run again: a private `recalculatePages()` that `initialize()` calls. Reading the layout settings stays in `initialize()`, because those come from app settings and do not change with the items. Second, `notifyDataSetChanged()` is overridden to recompute counts before calling the superclass, so `ViewPager` sees fresh counts when it re-queries. Third, `getItemPosition` returns `POSITION_NONE`. The default returns `POSITION_UNCHANGED`, which keeps old grids on screen with outdated slices even when the count has not changed.

I considered a smaller fix: recompute the sublist bounds more carefully and keep passing sublists. That does not remove the `ConcurrentModificationException`, because the problem is the view itself, not its bounds. The grid adapter needs something that does not depend on the backing list staying untouched. So the slice logic moves into a helper, `getPageItems(position)`. It takes a snapshot copy of the data set, clamps the page range against that snapshot's size, and returns a fresh `ArrayList` of the slice. The grid adapter is handed that copy. Copying the whole list per page is cheap at dashboard sizes, and a single snapshot means the size and elements come from the same moment even if the owner writes at the same time.

The new helper also drops the modulo arithmetic. The old code took `from % totalGrid` and `to % totalGrid`, which gives the right answer for valid pages but depends on `totalGrid` being non-zero. With `Math.min(from + matrix, size)` the last page naturally gets the remainder: 9 items give page 1 the range 8..9 as before, and full pages still get 0..8, 8..16 and so on. The special case for the last page goes away. A position outside `0..numPage-1`, or one whose start lies past the snapshot's end, returns an empty list rather than throwing.

Once counts can change at runtime, an empty list becomes reachable after having pages. `recalculatePages()` therefore sets `numPage` to 0 when `totalGrid` is 0, rather than relying on whatever the rounding helper returns for zero. That helper probably already returns 0, but it is not certain. The owner checks `getCount() <= 1` to decide how to present the pager, and both 0 and 1 fall in the same branch, so that check behaves the same either way. With zero pages `ViewPager` never instantiates a page.

For replacing the items wholesale, a public `setDataSet` takes a new `CopyOnWriteArrayList` of the same element type the constructor takes and stores it. A null is treated as an empty list so the adapter never holds a null reference. It then calls the overridden `notifyDataSetChanged()`. Owners that mutate the list they already passed in can simply call `notifyDataSetChanged()`. Both routes end in the same recomputation.

I also add a public `getItemCountForPage(int)` built on the same slicing helper. The owner can use it to size or label pages from the same arithmetic the adapter uses, without repeating `matrix` logic. It returns 0 for out-of-range pages, which matches the helper.

The constructor keeps its signature and still calls `initialize()`. The owner's construction line and its `getCount()` check compile and behave as before for a non-empty list. `destroyItem` and `isViewFromObject` are unchanged: the page object is still the `GridView`, so identity comparison still holds and removal still works when `POSITION_NONE` makes `ViewPager` destroy stale pages. The click listener still reads `R.id.uniqueid` from the item view, and that tag is set by the grid adapter from the entry map, which a copied list still provides. The comments around the slice and the grid adapter are rewritten, because they describe a sublist view and a modulo requirement that no longer apply. The class Javadoc gains a sentence on refreshing.

Returning `POSITION_NONE` for every page means a refresh rebuilds all live pages, at most three with the default offscreen limit. That is simpler and more correct than tracking which page's slice actually moved: removing one entry near the front shifts every later page.

A test should pin down several things. 9 entries with an 8-entry page give two pages, with 8 and 1 entries. Removing one entry and notifying drops the count to 1 with 8 entries on page 0. Clearing the list and notifying gives 0 pages. `setDataSet(null)` behaves like an empty list. A page list obtained before a change is still readable afterwards and holds the old entries. `getItemCountForPage` returns 0 for a negative position and for a position equal to the count.

@@ -30,6 +30,9 @@
  * Each GridView displays a certain number of custom page elements.
  * <p>This class represents the Adapter which defines the DashBoard Pages number and the Adapter for
  * the GridView associated to each ViewPager Page
+ * <p>The elements can be replaced at runtime with {@link #setDataSet(CopyOnWriteArrayList)}, or changed in place
+ * by their owner followed by {@link #notifyDataSetChanged()}: the number of pages and the content of every
+ * page are then rebuilt from the current elements.
  * @see DashBoardGridViewAdapter
  *
  */
@@ -79,14 +82,53 @@
 		matrix = columnNumber * rowNumber;
 		
 		//calculates the number of grids
+		recalculatePages();
+
+	}
+	
+	/**
+	 * Recomputes the number of elements and the number of pages from the current data set.
+	 * Called on construction and every time the data set is reported as changed.
+	 */
+	private void recalculatePages() {
 		totalGrid = mDataSet.size();
-		numPage = calculateNumberOfPage(totalGrid);
-
+		// An empty dashboard has no pages, so no page is ever instantiated for it.
+		numPage = totalGrid == 0 ? 0 : calculateNumberOfPage(totalGrid);
 	}
 	
 	@Override
 	public int getCount() {
 		return numPage;
+	}
+	
+	/**
+	 * Returns the number of elements displayed on the given page
+	 * @param position the page position
+	 * @return the number of elements of the page, zero for a page out of range
+	 */
+	public int getItemCountForPage(int position) {
+		return getPageItems(position).size();
+	}
+	
+	/**
+	 * Replaces the elements displayed in the grid viewpages and rebuilds the pages
+	 * @param dataSet the new elements, a null value empties the dashboard
+	 */
+	public void setDataSet(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> dataSet) {
+		if (dataSet == null)
+			dataSet = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
+		this.mDataSet = dataSet;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Recomputes the number of pages before notifying the ViewPager, so that elements added
+	 * or removed by the owner of the data set are reflected by {@link #getCount()}
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		recalculatePages();
+		super.notifyDataSetChanged();
 	}
 
 	
@@ -123,30 +165,12 @@
 			}
 		});
 		
-		// Each page's slice starts at position times the page capacity.
-		int from = position * matrix;
-		int to = from + matrix;
-		
-		int sub_from;
-		int sub_to;
-		
-		// The last page runs to the end of the list, so a short final page gets only the remaining
-		// items, e.g. 9 items and 8 per page give the range 8..9.
-		if (position == numPage - 1) {
-			sub_from = from % totalGrid;
-			sub_to = totalGrid;
-		} else {
-			// Earlier pages take a full block; with 8 per page, page 0 covers 0..8. The modulo
-			// requires totalGrid to be non-zero.
-			sub_from = from % totalGrid;
-			sub_to = to % totalGrid;
-		}
-		
-		//retrieves the subset
-		List<ConcurrentHashMap<String, String>> subList = mDataSet.subList(sub_from, sub_to);
-		
-		// The page adapter gets a subList view of the shared list, not a copy.
-		DashBoardGridViewAdapter adapter = new DashBoardGridViewAdapter(mContext, mGridRes, subList);
+		//retrieves the elements of this page
+		List<ConcurrentHashMap<String, String>> pageItems = getPageItems(position);
+		
+		// The page adapter gets its own copy of the slice, so later changes to the shared list
+		// cannot invalidate it; the page is rebuilt on the next notifyDataSetChanged instead.
+		DashBoardGridViewAdapter adapter = new DashBoardGridViewAdapter(mContext, mGridRes, pageItems);
 		gridView.setAdapter(adapter);
 		
 		//setup the listener
@@ -163,6 +187,28 @@
 		});
 
 		return gridView;
+	}
+	
+	/**
+	 * Returns a copy of the elements displayed on the given page.
+	 * <p>Each page's slice starts at position times the page capacity and holds at most a full block;
+	 * the last page gets only the remaining elements, e.g. 9 elements and 8 per page give the ranges 0..8 and 8..9.
+	 * The slice is taken from a snapshot of the data set, so it stays consistent even if the owner
+	 * changes the list at the same time.
+	 * @param position the page position
+	 * @return the elements of the page, an empty list for a page out of range
+	 */
+	private List<ConcurrentHashMap<String, String>> getPageItems(int position) {
+		List<ConcurrentHashMap<String, String>> snapshot = new ArrayList<ConcurrentHashMap<String, String>>(mDataSet);
+		if (position < 0 || position >= numPage)
+			return new ArrayList<ConcurrentHashMap<String, String>>();
+		
+		int from = position * matrix;
+		if (from >= snapshot.size())
+			return new ArrayList<ConcurrentHashMap<String, String>>();
+		int to = Math.min(from + matrix, snapshot.size());
+		
+		return new ArrayList<ConcurrentHashMap<String, String>>(snapshot.subList(from, to));
 	}
 	
 	/**
@@ -216,4 +262,13 @@
 		// comparison is enough.
 		return view == object;
 	}
+	
+	/**
+	 * Every page holds a copy of its slice taken when it was instantiated, so after a data set
+	 * change all existing pages are reported as gone and rebuilt with the current elements.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
 }
